The progress bar for the first processing stage of an animated card is fed straight from every FFmpeg statistics tick, and several inputs make it misbehave. When the video duration is unknown (zero), the bar leaps to the halfway mark as soon as encoding starts. A negative encoder time yields a negative progress value. Every tick schedules another UI update even when the shown value would not change. Progress for this stage should only ever move forward, stay put while the duration is unknown, and keep the same values as today for normal input.

Today apply divides the encoder's current time by activity.videoDuration as a float and multiplies by 100. It truncates that to an int percent, caps it at 100, halves it, and posts a ProgressRunnable to a Handler made fresh on the main looper with a 100 ms delay. The comment above that division already admits the bad case. A videoDuration of 0 makes the division Infinity, the int cast turns that into Integer.MAX_VALUE, and the cap and halving report 50. So an unknown duration shows the encoding half as finished before any work is done.

The negative side has no guard at all. If the encoder reports a time below zero, say -200 against a duration of 9000, the percent is the truncation of -2.22, which is -2. Halving gives -1, and that value goes to ProgressRunnable as is. Nothing in the lines around it clamps at zero.

The third weakness is volume. Statistics arrive many times per second, and most consecutive ticks map to the same percent once it is halved. Each one still allocates a Handler and posts a delayed runnable that redraws the same value. None of these are hard failures. Together they make the first stage's progress either lie, go below zero, or do needless work on the UI thread.

I want apply to report only real forward movement within the first half of the bar. The mapping from time and duration to progress belongs in its own small helper. That helper returns -1 when the duration is not a usable positive number, 0 for any time at or below zero, the share for anything at or beyond the full duration, and the proportional value in between. apply then posts nothing for -1. It also posts nothing unless the new value is strictly greater than the last one it posted. A volatile lastReportedProgress holds that last value and starts at -1, so the very first tick, even at time 0, still gets through.

For an unknown duration I want to stop reporting rather than invent a value. I considered a fixed small value or an indeterminate state, but ProgressRunnable's third argument is always 0 here and I should not guess what else it supports. Posting nothing leaves the bar where it already is, which is honest and needs nothing new from the activity. A NaN duration fails the same positive test, and an infinite duration is rejected explicitly, so neither can reach the division.

The helper takes both values as double. That choice is deliberate. I do not want this class to depend on the exact numeric type of activity.videoDuration, and an int, long, float or double field all widen to a double parameter without a cast. The original float arithmetic becomes double arithmetic, and truncation to int stays where it was. For ordinary values such as 4500 against 9000 both give 50 percent and a progress of 25. The final scaling is percent * ENCODING_SHARE / 100 with ENCODING_SHARE at 50. In integer arithmetic that equals the old percent / 2 for every percent from 0 to 99, so normal input keeps the exact numbers it gets today. At 100 or above the helper returns the share itself, 50, as before.

The "half" is written in two places today. One is the comment saying the encoding pass covers the first half. The other is the literal " (1/2)" label that execute puts on the progress text for type 1. I tie both to one STAGE_COUNT of 2. ENCODING_SHARE becomes 100 / STAGE_COUNT, and a small stageLabel helper builds the suffix. For stage 1 it produces exactly " (1/2)", so the text users see does not change. The existing comment about the "(1/2)" label needs rewording so it no longer points at a literal that has moved into the helper.

The Handler becomes a single final field built on Looper.getMainLooper(). Building it needs no looper on the current thread, so it is safe even when the callback is constructed away from the UI thread. The app builds several instances of this class, for types 0, 1, 2 and 4. A lightweight Handler per instance is cheaper than one per statistics tick, which is what happens today. I keep the 100 ms delay as PROGRESS_DELAY_MS, so the timing of each update stays the same.

Threading needs a word. FFmpeg calls the statistics callback from its own thread, and lastReportedProgress is only read and written inside apply. Marking it volatile is enough to keep the read and the write from going stale if the library ever hands ticks to another thread. A lock is not needed: two ticks racing could at worst both post a value, and neither would go backwards in a way the user notices.

The monotonic check depends on an instance not being reused across separate encodes. CardActivityRunnable registers the statistics callback with new GreetingCardCallback(activity, 1), so each registration gets a fresh instance, and probably each run of the first stage does too. That still has to be checked. If a later refactor ever kept one instance for two runs, the second run's progress would stay hidden until it passed the first run's final value.

Concrete cases under the new lines: a duration of 0 with time 300 used to post 50 and now posts nothing. Time -200 against 9000 used to post -1 and now posts 0, once. A run of ticks at 4500, 4510 and 4520 against 9000 used to post 25 three times and now posts 25 once. The next post happens only when the value reaches 26. Time 9500 against 9000 still reaches 50, as before.

Nothing else in the class changes behaviour. execute's music picker choice and its watermark branch stay untouched. accept keeps its crop target exactly as written, including the encoded path segment, which I leave alone. The only outward differences are the suppressed posts described above. The header comment gains a sentence so its description of apply stays accurate.

A test of the mapping should pin the boundaries: duration 0, negative and NaN each give -1. Time 0 and negative times give 0. 4500 of 9000 gives 25, 8999 of 9000 gives 49, and 9000 and 12000 of 9000 give 50. A second test should feed apply a non-decreasing and then a decreasing sequence of times and confirm that only strictly increasing values are posted, starting with the first tick at time 0.

@@ -3,7 +3,8 @@
  * turns FFmpeg encoding statistics into progress updates, and accept starts a crop of an image
  * returned from a picker. In execute, type 0 opens a music picker chosen by remote config. Type 1
  * stops the preview and starts the first of two processing stages. Any other value hides the
- * watermark layout.
+ * watermark layout. apply only reports forward steps within the first stage's half of the bar
+ * and stays silent while the video duration is unknown.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -32,8 +33,19 @@
 
 public final class GreetingCardCallback implements Executable, StatisticsCallback, ResultCallback {
 
+    // Processing runs in two stages; the encoding pass reported by apply is the first of them
+    // and fills the first share of the overall progress.
+    private static final int STAGE_COUNT = 2;
+    private static final int ENCODING_SHARE = 100 / STAGE_COUNT;
+    private static final long PROGRESS_DELAY_MS = 100L;
+
     public final int type;
     public final GreetingAnimatedCardActivity activity;
+    // Handler bound to the main looper, so ProgressRunnable touches views on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Highest progress value apply has posted so far, or -1 before the first one. Statistics
+    // arrive on the FFmpeg callback thread, so it is volatile.
+    private volatile int lastReportedProgress = -1;
 
     public GreetingCardCallback(GreetingAnimatedCardActivity act, int type) {
         this.type = type;
@@ -71,9 +83,9 @@
                 activity.progressLayout.setVisibility(View.VISIBLE);
                 FrameLayout adContainer = (FrameLayout) activity.findViewById(R.id.flAdPlaceHolder);
                 AdManager2.getInstance().loadAd(activity, adContainer, "Yes");
-                activity.progressText.setText(activity.getString(R.string.processing_video_task) + " (1/2)");
+                activity.progressText.setText(activity.getString(R.string.processing_video_task) + stageLabel(1));
                 // The next step runs through CardActivityRunnable with mode 1 on the UI thread,
-                // and the "(1/2)" label marks it as the first of two stages.
+                // and the stage label marks it as the first of STAGE_COUNT stages.
                 activity.runOnUiThread(new CardActivityRunnable(activity, 1));
                 return;
             }
@@ -89,15 +101,42 @@
     @Override
     public final void apply(Statistics statistics) {
         GreetingAnimatedCardActivity activity = this.activity;
-        // Float division keeps fractions, so getTime 4500 with videoDuration 9000 gives 50 percent
-        // and progress 25. A videoDuration of 0 yields Infinity, which the int cast turns into
-        // Integer.MAX_VALUE, then it is capped to 100 and halved to 50.
-        int percent = (int) ((float) statistics.getTime() / activity.videoDuration * 100.0F);
-        // The encoding pass covers the first half of the overall progress.
-        int progress = (percent >= 100 ? 100 : percent) / 2;
-        // Posting to the main looper lets ProgressRunnable touch views on the UI thread, after a
-        // 100 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new ProgressRunnable(activity, progress, 0), 100L);
+        int progress = encodingProgress(statistics.getTime(), activity.videoDuration);
+        // An unknown duration gives no usable fraction, so nothing is posted and the bar stays
+        // where it is instead of jumping to the end of the encoding share.
+        if (progress < 0) {
+            return;
+        }
+        // Only an increase is worth a trip to the UI thread; repeated or lower values would
+        // redraw the same state or step the bar back.
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        mainHandler.postDelayed(new ProgressRunnable(activity, progress, 0), PROGRESS_DELAY_MS);
+    }
+
+    // Maps the encoder's current output time onto the encoding share of the overall progress.
+    // Returns -1 when the duration is not a usable positive number, 0 for times at or before the
+    // start, and ENCODING_SHARE once the time reaches the duration. Time 4500 with duration 9000
+    // gives 50 percent and progress 25.
+    private static int encodingProgress(double time, double duration) {
+        if (!(duration > 0) || Double.isInfinite(duration) || Double.isNaN(time)) {
+            return -1;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        int percent = (int) (time / duration * 100.0);
+        if (percent >= 100) {
+            return ENCODING_SHARE;
+        }
+        return percent * ENCODING_SHARE / 100;
+    }
+
+    // Suffix that marks which of the processing stages the progress text refers to.
+    private static String stageLabel(int stage) {
+        return " (" + stage + "/" + STAGE_COUNT + ")";
     }
 
     @Override
